The TCP fragment scene re-pushes the page's message whenever its fragment reports either "no longer hidden" or "visible to user", and each signal is judged on its own. A page that is unhidden while it sits off-screen in a pager still gets showMessage. A page that receives both signals for one appearance gets the message pushed twice. The scene should push again only when the fragment truly becomes shown, meaning not hidden and visible to the user together, and only once per such appearance. Unhiding or re-showing a page that was really out of view must still trigger it.

Today bindLifecycle installs a FragmentVisibleListener with two callbacks. onFragmentHiddenChanged calls HLMessagePusher.showMessage whenever hidden is false. onFragmentVisibleChanged calls it whenever isVisibleToUser is true. Neither callback knows what the other one last reported. They react to the value they are handed, not to a change in whether the page can actually be seen.

That causes two concrete problems. The first is an off-screen page. Suppose the fragment was told isVisibleToUser false earlier, because it is a neighbouring page in a pager, and is later unhidden. Then onFragmentHiddenChanged(false) still reaches showMessage, so a message is pushed for a page the user cannot see. The second is a double push. When a page comes back into view, the host will probably deliver onFragmentHiddenChanged(false) and then onFragmentVisibleChanged(true). Under the present lines both calls pass their checks, so showMessage runs twice for one appearance.

The fix is to keep a small piece of state per binding. It holds the last hidden flag, the last visible hint, and whether the fragment was shown after the previous update. Both callbacks record their flag and ask that state whether this update moved the fragment from not shown to shown. "Shown" means not hidden and visible to the user at the same time. Only that transition triggers showMessage. I put this in a private static nested class, FragmentVisibility, and create one instance inside bindLifecycle next to the listener. Each binding then gets its own state, and nothing outside the class changes.

I considered reading the fragment's own hidden and user-visible-hint getters inside each callback instead of tracking flags. The listener only ever sees the fragment through the weak reference, though, and I would rather not depend on which getters BaseFragment exposes. The callbacks already deliver exactly the two facts I need, so recording them is enough.

The initial values matter. hidden starts false and visibleToUser starts true, which are the usual fragment defaults, and shown starts false. With shown false, the first signal that leaves the fragment shown still pushes the message, as it does today. That covers a lone onFragmentVisibleChanged(true) or a lone onFragmentHiddenChanged(false). A first signal of hidden true just records the flag, and the later unhide pushes. It is probably right that nothing is reported before the listener is installed. If the host hid the fragment before binding, only an onFragmentHiddenChanged signal fixes the state.

Two worked sequences show the difference. Sequence one is onFragmentVisibleChanged(false) followed by onFragmentHiddenChanged(false). Today that gives one showMessage call, from the hidden callback. With the new state it gives none, because visibleToUser is false. A later onFragmentVisibleChanged(true) then produces exactly one call. Sequence two is onFragmentHiddenChanged(true), onFragmentHiddenChanged(false), onFragmentVisibleChanged(true). Today it gives two calls. With the new state the unhide moves shown from false to true and pushes once. The visible-true signal finds the fragment already shown and does nothing.

The weak-reference handling moves into a private static helper, showForFragment. It reads the reference once and skips the call when the fragment is gone, so the existing comment about skipping stays true. The state still updates when the fragment has been collected, which is harmless because nothing is pushed. The log lines in both callbacks stay exactly as they are, since they report the raw signals rather than the decision. The class header comment says showMessage runs each time the fragment is unhidden or becomes visible. I rewrite it to describe the combined condition and the single push per appearance. I also reword the inline comments in the callbacks, because "only a change to shown triggers showMessage" now means something stricter.

Nothing about show, getPageUrl or getActivity changes. The manager still constructs the scene with the no-argument constructor, which keeps working. A test should feed a mocked BaseFragment's listener the two sequences above and count showMessage calls: zero then one for the first sequence, one for the second. It should also check that hide followed by unhide while visible still pushes once, and that signals after the fragment is collected push nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the fragment scene for TCP messages: binding also installs a visibility listener on the
- * page's fragment, so each time that fragment is unhidden or becomes visible to the user,
- * HLMessagePusher.showMessage is called again for the page. Showing, the stored page URL and the
- * activity come unchanged from the parent.
+ * page's fragment that tracks both its hidden flag and its user-visible hint. HLMessagePusher.showMessage
+ * is called again for the page only when the fragment turns shown (not hidden and visible to the user
+ * at once) after not being so; a second signal for the same showing does nothing. Showing, the stored
+ * page URL and the activity come unchanged from the parent.
  */
 package com.cytavel.messagekit.impl;
 
@@ -18,6 +19,25 @@
 import java.lang.ref.WeakReference;
 
 public class HLMessageFragmentTCPScene extends HLMessageFragmentScene implements HLMessageScene {
+    /**
+     * Visibility of one bound fragment as reported by its listener. The flags start from the usual
+     * fragment defaults (not hidden, visible to user); shown starts false so that the first signal
+     * leaving the fragment shown still pushes the page's message.
+     */
+    private static final class FragmentVisibility {
+        private boolean hidden = false;
+        private boolean visibleToUser = true;
+        private boolean shown = false;
+
+        /** Returns true only when the latest flags turn the fragment from not shown to shown. */
+        boolean update() {
+            boolean nowShown = !hidden && visibleToUser;
+            boolean becameShown = nowShown && !shown;
+            shown = nowShown;
+            return becameShown;
+        }
+    }
+
     @Override
     public String getPageUrl() {
         return super.getPageUrl();
@@ -36,22 +56,26 @@
         }
         // The listener reads the fragment through the weak reference and skips the call once the
         // fragment is gone.
+        final FragmentVisibility visibility = new FragmentVisibility();
         fragmentRef.get().setFragmentVisibleListener(new FragmentVisibleListener() {
             @Override
             public void onFragmentHiddenChanged(boolean hidden) {
                 Logger.i("platformMessage HLMessageFragmentScene  onHiddenChanged  pageUrl" + pageUrl + ",hidden:" + hidden);
-                // Only a change to shown triggers showMessage; hiding does nothing but log.
-                if (!hidden && fragmentRef.get() != null) {
-                    HLMessagePusher.getInstance().showMessage(fragmentRef.get(), pageUrl, null, null);
+                // Unhiding triggers showMessage only while the fragment is also visible to the user
+                // and was not already shown; hiding does nothing but log and record the flag.
+                visibility.hidden = hidden;
+                if (visibility.update()) {
+                    showForFragment(fragmentRef, pageUrl);
                 }
             }
 
             @Override
             public void onFragmentVisibleChanged(boolean isVisibleToUser) {
                 Logger.i("platformMessage HLMessageFragmentScene  setUserVisibleHint  pageUrl" + pageUrl + ",isVisibleToUser:" + isVisibleToUser);
-                // Same call as on unhiding, with null for the last two arguments.
-                if (isVisibleToUser && fragmentRef.get() != null) {
-                    HLMessagePusher.getInstance().showMessage(fragmentRef.get(), pageUrl, null, null);
+                // Becoming visible counts only while the fragment is not hidden and was not already shown.
+                visibility.visibleToUser = isVisibleToUser;
+                if (visibility.update()) {
+                    showForFragment(fragmentRef, pageUrl);
                 }
             }
         });
@@ -66,4 +90,13 @@
     public Activity getActivity() {
         return super.getActivity();
     }
+
+    // Pushes the page's message to the bound fragment, with null for the last two arguments;
+    // skips the call once the fragment is gone.
+    private static void showForFragment(WeakReference<BaseFragment> fragmentRef, String pageUrl) {
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            HLMessagePusher.getInstance().showMessage(fragment, pageUrl, null, null);
+        }
+    }
 }
